Adding an album sends whatever is typed straight to the server. A blank access code, or an empty name, a malformed email or an empty mobile on the registration fields, still starts the long-running request. The user waits through the progress message only to get a generic failure dialog. The screen should check what the user typed before contacting the server. It should mark each field that is blank or malformed with a clear message and move the cursor to the first one. It should send nothing until the fields are fixed. Values taken from saved preferences should keep working as they do today.

Today `addAlbum` reads the access code and, when `CommonUtils.IsShowRegistration` is set, the name, email and mobile from the screen through `textOf`. That helper trims each value. The method then immediately builds a `LongRunningRegistrationService` with the progress text "Please wait, adding the album ...." and calls `execute()`. Nothing between the read and the request looks at the values. An empty access code or a mistyped email therefore costs a full server round trip. The only feedback comes back through `LongRunningRegistrationServiceComplete`. With `success` false, that method shows `descResultCode` in an alert dialog whose `finishActivity` argument is false. The dialog tells the user something failed, but it does not point at the field that caused it.

Take a concrete case. The user leaves the access code as two spaces and types "user.example" as the email. Under the present lines `textOf` turns the access code into "", and the service is started with access code "" and email "user.example". The user sees the wait message, then whatever description the server returns. Under the new lines the access code field gets the error "Please enter the album access code." and the email field gets "Please enter a valid email address.". The email field, checked first, takes the focus, and no service is created. With a well-formed email and a non-empty code, both checks pass. The call goes out exactly as before, with the same arguments in the same order.

The checks belong in `addAlbum` itself, because that is the one place where the values are gathered. The method already branches on the same flag that decides whether the registration fields are visible. `onCreate` sets `layoutRegistration` to VISIBLE or GONE from `CommonUtils.IsShowRegistration`, and its comment insists the two checks stay in step. The new checks sit inside the same `if` branch, so they follow that rule automatically. Hidden fields are never validated, because they are never read.

The `else` branch takes name, email and mobile from the saved preferences, defaulting each to "". I deliberately leave those values unchecked. The fields that could correct them are hidden in that mode, so an error would mark a field the user cannot see. A missing registration in that mode may also be perfectly acceptable to the server, and rejecting it here would change behaviour the task says must stay. I put a short comment there so the asymmetry reads as a decision. The access code is read from the screen in both modes, so it is checked in both modes. I extend the existing comment about it to say so.

For marking fields I use `EditText.setError`. It is the platform's standard inline error: it shows an icon and a popup message next to the field, and it clears itself once the user edits the text. A dialog through `CommonUtils.showAlertDialogWithFinishActivity` would also work, since the file already calls it. But a dialog can only name one problem comfortably, and the user would have to dismiss it before fixing anything. Inline errors let every problem show at once. The small helper takes the field id, whether the value is acceptable, the message and the validity so far. It returns the new validity, so the calls chain with `valid = markField(...)` and every field is checked even after one fails. When a value is fine the helper clears any earlier error. Only the first failing field requests focus, so the cursor lands on the earliest problem in checking order: name, email, mobile, then access code.

For email and mobile I use the platform's `android.util.Patterns.EMAIL_ADDRESS` and `Patterns.PHONE`. The file already depends on the Android framework, so this needs only one new import. A hand-written rule such as "contains an @" would be both looser and another thing to maintain. Both patterns reject an empty string, so a blank email or mobile is caught without a separate length test. Name and access code have no format I can rely on from this code, so for them I only require non-empty trimmed text. Any stricter rule would be guesswork about what the server accepts.

The reworked code reads the access code once into a local. The same value is then both checked and passed to the service, where before `textOf(R.id.editTextAccessCode)` was called inline in the constructor arguments. The value is identical; it is just read once. When `valid` ends up false, the method returns before the service is built. `LongRunningRegistrationServiceComplete` is therefore never called for a rejected attempt, and the saved preferences are untouched. The success path still stores exactly the name, email and mobile that were sent, and those have now passed the checks in registration mode.

Edge cases I have in mind: input that is only whitespace is caught, because `textOf` trims before the length check. A mobile typed with spaces or dashes should still match `Patterns.PHONE`, since that pattern allows common separators. A leading or trailing space is already trimmed away. Rotating the screen while errors are showing is handled by the framework's normal saved state for the text fields. Nothing here depends on the activity being recreated in any particular way.

Callers need no change. The splash screen starts this activity with a plain Intent and the "SendAlbumFileString" extra path is untouched. The test helper that opens the album screen still gets the same activity type. The class header comment describes the flow from tapping the add button to starting the service, so it gains a sentence saying the typed fields are checked first and that a bad one stops the add without contacting the server.

A test should pin down several behaviours. Tapping add with an empty access code leaves the access code field with a non-null error and starts no registration service. With registration shown, an email like "user.example" is marked while a valid one is not. When several fields are bad, all of them are marked at once and the first one holds focus. In the preference mode, empty saved values still go through as "" with only the access code checked.

@@ -2,7 +2,9 @@
  * Shows an album file path passed in the starting intent and, when the add button is tapped,
  * starts a LongRunningRegistrationService with the typed access code and the user's name, email
  * and mobile. Those three come from the screen's fields when CommonUtils.IsShowRegistration is
- * set, and otherwise from the saved XML preferences. The service reports back through
+ * set, and otherwise from the saved XML preferences. Before the service starts, every field typed
+ * on the screen is checked, and a blank or malformed one is marked with an error and stops the
+ * add without contacting the server. The service reports back through
  * LongRunningRegistrationServiceComplete. On success that method saves the registration to the
  * preferences and shows the path it got. On failure it shows the result description in a dialog
  * that leaves the screen open.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,12 +50,21 @@
 	}
 
 	private void addAlbum() {
+		// Every typed field is checked before anything is sent, so that all the problems are marked
+		// at once rather than one per round trip to the server.
+		boolean valid = true;
 		String name, email, mobile;
 		if (CommonUtils.IsShowRegistration) {
 			name = textOf(R.id.editTextName);
 			email = textOf(R.id.editTextEmail);
 			mobile = textOf(R.id.editTextMobile);
+			valid = markField(R.id.editTextName, name.length() > 0, "Please enter your name.", valid);
+			valid = markField(R.id.editTextEmail, Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+					"Please enter a valid email address.", valid);
+			valid = markField(R.id.editTextMobile, Patterns.PHONE.matcher(mobile).matches(),
+					"Please enter a valid mobile number.", valid);
 		} else {
+			// The saved values are not checked: the fields that could correct them are hidden here.
 			// Starts empty so that a failed load still yields the "" defaults below instead of
 			// null values.
 			Properties properties = new Properties();
@@ -65,15 +77,40 @@
 			email = properties.getProperty("reg_email", "");
 			mobile = properties.getProperty("reg_mobile", "");
 		}
-		// The access code is always read from the screen, whichever branch filled the name, email
-		// and mobile.
+		// The access code is always read from the screen and always checked, whichever branch filled
+		// the name, email and mobile.
+		String accessCode = textOf(R.id.editTextAccessCode);
+		valid = markField(R.id.editTextAccessCode, accessCode.length() > 0, "Please enter the album access code.",
+				valid);
+		if (!valid) {
+			// Nothing is sent; the marked fields tell the user what to correct.
+			return;
+		}
 		new LongRunningRegistrationService(this, "Please wait, adding the album ....", name, email, mobile,
-				textOf(R.id.editTextAccessCode), CommonUtils.PublisherId, ALBUM_BASE_FOLDER_NAME).execute();
+				accessCode, CommonUtils.PublisherId, ALBUM_BASE_FOLDER_NAME).execute();
 	}
 
 	private String textOf(int editTextId) {
 		// Trimmed, so spaces typed around a value are not sent.
 		return ((EditText) findViewById(editTextId)).getText().toString().trim();
+	}
+
+	/**
+	 * Shows error on the field when ok is false, or clears an earlier error when it is true, and
+	 * returns whether the form is still valid. Only the first failing field takes the focus, so
+	 * the cursor lands on the earliest problem.
+	 */
+	private boolean markField(int editTextId, boolean ok, String error, boolean validSoFar) {
+		EditText editText = findViewById(editTextId);
+		if (ok) {
+			editText.setError(null);
+			return validSoFar;
+		}
+		editText.setError(error);
+		if (validSoFar) {
+			editText.requestFocus();
+		}
+		return false;
 	}
 
 	@Override
